The install conversion callback looks up the same keys in the conversion data map more than once: `af_sub1` is checked and then fetched, and `is_fb` is checked and then fetched twice. Each callback should need about one lookup per key, and the stored values and the choice between the Facebook and standard data must stay the same.

`onInstallConversionDataLoaded` does repeated hash work on `conversationData`. For `af_sub1` it calls `containsKey` and then `get` on the same key. For `is_fb` it calls `containsKey`, then `get` for the null test, then `get` again to parse. The SDK probably delivers this callback on launches and not only once per install. The map holds string keys, so every lookup hashes and compares the key again. None of these repeats tells the code anything new.

For `is_fb` the guard is not needed at all. `Boolean.parseBoolean(null)` already returns false. An absent key, a null value and any text other than a case-insensitive "true" therefore all give false through a single `get`. The existing comment already describes exactly that outcome, so the branch can shrink to one expression. The comment needs only a note that null is handled by `parseBoolean` itself.

`af_sub1` needs more care, because the present behaviour stores null when the key is present with a null value. Dropping `containsKey` entirely would change what reaches `urlIdParameterStore`, so that is not an option. Instead I fetch the value once and consult `containsKey` only when the result is null. A present key with a real value, which is the normal case, then costs one lookup. A null value costs two, as before, but an absent key now costs two where it cost one. Moving the `get` ahead of the check means the comment about null being stored has to be reworded to match.

Example: with `{af_sub1:"abc", af_status:"Non-organic", is_fb:"TRUE"}` the present code does two lookups for `af_sub1` and three for `is_fb`. The new code does one and one. It still stores "abc" under the registration id and still takes the Facebook path. With `{af_sub1:null, af_status:"Non-organic"}` both versions store null for `af_sub1`. Both also find `is_fb` false, which the new code reaches after a single `get` returning null, and both call `setConversationData`.

A test should pin down these cases:
- a null `af_sub1` value is still forwarded;
- a missing `af_sub1` key adds nothing;
- `is_fb` values of "true", "yes", null and missing route as they do today.

@@ -63,11 +63,13 @@
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversationData) {
-        // containsKey is true even when the key maps to null, and in that case null is stored as
-        // the value.
-        if (conversationData.containsKey(AF_SUB1)) {
+        // A single get settles the usual case of a present key with a value; containsKey is
+        // consulted only for a null result, so a key that maps to null still stores null as the
+        // value.
+        String sub1 = conversationData.get(AF_SUB1);
+        if (sub1 != null || conversationData.containsKey(AF_SUB1)) {
             Map<String, String> values = new HashMap<>();
-            values.put(AF_SUB1, conversationData.get(AF_SUB1));
+            values.put(AF_SUB1, sub1);
             urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), values);
         }
 
@@ -75,12 +77,9 @@
         // The constant is the receiver, so a missing af_status counts as organic instead of
         // failing, and the singleton keeps its earlier values.
         if(NON_ORGANIC.equalsIgnoreCase(status)){
-            boolean isFacebook = false;
-            // Boolean.parseBoolean accepts only a case-insensitive "true", so any other text, an
-            // absent key or a null value takes the standard-key path.
-            if(conversationData.containsKey(IS_FACEBOOK) && conversationData.get(IS_FACEBOOK) != null) {
-                isFacebook = Boolean.parseBoolean(conversationData.get(IS_FACEBOOK));
-            }
+            // Boolean.parseBoolean accepts only a case-insensitive "true" and returns false for
+            // null, so any other text, an absent key or a null value takes the standard-key path.
+            boolean isFacebook = Boolean.parseBoolean(conversationData.get(IS_FACEBOOK));
             if(isFacebook){
                 AppsFlyerConversationData.getInstance().setFacebookConversationData(conversationData);
             } else {
